Pull-to-refresh on the shopping trolley only reloads the trolley itself. The daily cutoff hour behind the countdown is fetched once when the screen opens. The "may like" suggestions are fetched once and then never again. A user who pulls to refresh expects the countdown target and the suggestions to be brought up to date along with the trolley. Reloads after selecting or deleting an item should stay as light as they are now.

Today the refresh listener in initWidget calls only mPresenter.getShoppingTrolley(true). The cutoff hour node_time is requested through getShoppingTrolley1 only in initData. Once onGetShoppingTrolley1 has stored it, nothing asks for it again. If the cutoff changes while the screen stays open, the countdown keeps counting toward the old hour. Suggestions have the same weakness. onGetShoppingTrolley calls getMayLike only when commodities.size() <= 0. After the first batch arrives, every reload skips that request, and pulling to refresh does too. So the list the user pulls on never changes.

I could call getMayLike straight from the refresh listener. But when no suggestions are loaded yet, onGetShoppingTrolley would then request them a second time in the same refresh. It would also duplicate the location lookup through GlobalVariable. I prefer a boolean field that the refresh listener sets. onGetShoppingTrolley then takes the existing branch when commodities is empty or the flag is set, and clears the flag inside that branch. The suggestion request keeps one home and happens at most once per trolley result.

For the cutoff hour, re-requesting getShoppingTrolley1(false) from the listener is enough. onGetShoppingTrolley1 only assigns node_time, and the next countdown tick picks it up, so nothing else has to change there. I pass false, the same argument initData uses.

The reloads triggered from onSelectOrDeselect and onDel, and the one in reInitData, do not touch the flag. They behave exactly as before: suggestions are fetched only while none are loaded. If the trolley request fails after a pull, the flag stays set, and the next successful trolley result fetches the suggestions. I think that is acceptable, since the user did ask for a refresh.

Two comments become false and need mending. One is the comment in onGetShoppingTrolley saying later reloads never fetch suggestions again. The other is the one in onGetMayLike saying a result stops all further requests. The refresh listener's comment also gains a sentence about the extra work.

As an example, say suggestions are already loaded and the server's cutoff has moved from hour 10 to hour 12. At 09:15:30 a pull-to-refresh today reloads only the trolley. The countdown still reads 0:44:30, and no getMayLike request goes out. With the new lines, the same pull also re-requests the cutoff, so once node_time becomes 12 the countdown reads 2:44:30. The trolley result then sees the flag and requests suggestions again, and the flag goes back to false.

Selecting an item afterwards still produces only a getShoppingTrolley(false) call and no suggestion request. A test should pin down three things. A pull issues both trolley requests and exactly one getMayLike. A select or delete reload issues none. An empty suggestion list is still requested on every reload, as today.

@@ -96,6 +96,12 @@
      */
     private int node_time = 0;
 
+    /**
+     * Set by pull-to-refresh so that the next trolley result fetches the suggestions again even
+     * though some are already loaded; cleared once that request goes out.
+     */
+    private boolean reloadMayLike = false;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_shopping_trolley;
@@ -144,8 +150,12 @@
         });
         commodityAdapter.setDataList(commodities);
         // Pull-to-refresh reloads with true, while the reloads after selecting or deleting pass
-        // false.
-        refresh.setOnRefreshListener(() -> mPresenter.getShoppingTrolley(true));
+        // false. It also fetches the cutoff hour again and marks the suggestions for a reload.
+        refresh.setOnRefreshListener(() -> {
+            reloadMayLike = true;
+            mPresenter.getShoppingTrolley1(false);
+            mPresenter.getShoppingTrolley(true);
+        });
     }
 
     @Override
@@ -295,9 +305,11 @@
         }
 
         tv_may_like.setVisibility(View.VISIBLE);
-        // Suggestions are requested only while none are loaded, so later trolley reloads do not
-        // fetch them again; the location comes from GlobalVariable.
-        if (commodities.size() <= 0) {
+        // Suggestions are requested while none are loaded or after a pull-to-refresh, so reloads
+        // after selecting or deleting do not fetch them again; the location comes from
+        // GlobalVariable.
+        if (commodities.size() <= 0 || reloadMayLike) {
+            reloadMayLike = false;
             MyLocation myLocation = GlobalVariable.getLocation();
             mPresenter.getMayLike(myLocation.getCity(), myLocation.getDistrict(), myLocation.getIsRealLocation());
         }
@@ -332,7 +344,7 @@
     @Override
     public void onGetMayLike(List<Commodity> data) {
         // Replaces the suggestions wholesale, which also stops further getMayLike requests in
-        // onGetShoppingTrolley.
+        // onGetShoppingTrolley until the next pull-to-refresh.
         commodities.clear();
         commodities.addAll(data);
         commodityAdapter.notifyDataSetChanged();
